The MixFader controller forwards signal strength, statistics, name, button, mode and color updates to their own listener lists. An app has no way to put anything on those lists: only lifecycle, float, status and counter listeners can be registered. Those six kinds of event are computed and then dropped, so an app cannot show the device's name, button presses, mode, color, signal strength or fader statistics as they change. Apps should be able to subscribe to each of these events in the same way as the four existing kinds, with the same behaviour.

The controller makes itself the listener of almost every feature handler and passes each callback on to a list of app listeners. onRssiChanged loops over numberListeners and calls onNumberChanged(this, rssi). onStatsReceived loops over quadListeners and calls onQuadChanged(this, global, low, mid, high). The mode, name, color and button callbacks do the same thing with the level, string, int and flag lists.

Apps can only fill four lists. There are public registration methods for lifecycle, float, status and counter listeners: addLifecycleListener, addFloatListener, addStatusListener and addCounterListener. Nothing adds to numberListeners, quadListeners, stringListeners, flagListeners, levelListeners or intListeners, and those fields are private. When the RSSI handler reports a value, the loop in onRssiChanged reads a size of zero and no one is called. The same happens with statistics, renames, button presses, mode changes and color changes. Each of these feeds a dispatch path that ends in an empty list.

The fix follows from the pattern the file already uses. I add one public registration method for each of the six missing kinds. Each has the same shape as the existing ones: a null check on the list and a plain add. I name them after the listener type, giving addNumberListener, addQuadListener, addStringListener, addFlagListener, addLevelListener and addIntListener. Apps that already call addFloatListener will find them where they expect.

I considered declaring these methods in the BleDevice interface and marking them @Override, like the existing four. The interface lives in another package, and other device implementations probably implement it too. Adding abstract methods there would break every one of them, and that is a bigger change than this gap needs. So the new methods are public members of this class and have no @Override. The scanner creates the controller with new MixFaderController(context) and stores it as a BleDevice. An app that wants these events therefore needs a reference of this class's type or a cast. Nothing the scanner does today changes, because no existing signature or interface member is touched.

I also thought about one generic registration method that takes any listener and sorts it into lists with instanceof checks. That would hide which events a caller receives. It would also differ from the one-method-per-type style of the four existing methods, so I keep separate, typed methods.

The new methods behave exactly like the existing ones. Duplicates are not filtered, so a listener added twice is called twice per event, which matches what the comment in addLifecycleListener says for that list. A null listener is accepted at registration, just as the existing methods accept it. Keeping this consistent matters more than tightening only some of the methods. Changing the existing four to reject duplicates or nulls would change behaviour callers may rely on, and that is outside this task.

I leave out removal on purpose. The dispatch loops read the list size once and then call get(i) for each index up to that size. A listener that removed itself during dispatch would shrink the list under the loop, and get would be called past the end. Adding is safe: a listener added during dispatch just misses the current event, because the size was already read. Supporting removal properly would mean reworking every dispatch loop, and that is a separate change.

The Javadoc on each new method says which event reaches it and in what form. The number listener gets signal strength. The quad listener gets statistics as four integers in the order global, low, mid, high. The string listener gets the name. The flag listener gets the button state. The level listener gets the mode. The int listener gets the color value unchanged. The method names alone don't say which event arrives on which listener type, so these notes matter, especially for mode changes arriving as levels and color arriving as a plain integer.

I also reword the comment at the top of each of these dispatch methods to name the registration method that fills its list. onModeChanged, onNameChanged, onColorChanged and onButtonChanged say "Notifies all listeners of the new value" today, and after this they say which method feeds them. onRssiChanged and onStatsReceived have no leading comment, so they get one. Someone reading a dispatch method can then find how to subscribe to it. The code inside these methods does not change.

Here is an example with a signal strength of -60. Today the RSSI handler calls onRssiChanged(-60). numberListeners is empty because nothing can fill it, so the loop runs zero times and the value is lost. With the new method, an app calls addNumberListener with its listener first. The same callback then finds one entry and calls onNumberChanged(controller, -60) on it, where controller is the MixFaderController instance.

Here is a second example with statistics global 10, low 20, mid 30 and high 40. Today onStatsReceived(10, 20, 30, 40) reaches no one. After an app calls addQuadListener once, its listener receives onQuadChanged(controller, 10, 20, 30, 40) in that argument order. If the app registers the same listener twice, it receives that call twice, which matches how the other lists behave.

The placement keeps the class readable. addNumberListener and addQuadListener go right after addFloatListener. addStringListener, addFlagListener and addLevelListener go after addStatusListener. addIntListener goes after addCounterListener. This follows the order of the listener fields, so the registration section reads in the same order as the field declarations. Nothing else moves, and the lifecycle, float, status and counter methods keep their exact bodies.

A test should create the controller, register one mock listener of each of the six kinds, and then call each handler callback on the controller directly. It should check that onRssiChanged(-60) produces onNumberChanged with -60 and the controller as source. It should check that onStatsReceived(10, 20, 30, 40) produces onQuadChanged with the four values in order. onNameChanged, onButtonChanged, onModeChanged and onColorChanged should reach onStringChanged, onFlagChanged, onLevelChanged and onIntChanged with the same value they were given. A second case should register one listener twice and check that it gets two calls for one event. A third case should have a listener register another listener of the same kind from inside its callback. The new listener should not be called for that event but should be called for the next one.

Two things need checking in the surrounding code before this is finished. The constructor should create all six lists; the null checks keep the methods harmless if one were missing. The app-facing documentation should also say that these registrations need the controller's concrete type rather than the BleDevice interface.

@@ -434,6 +434,25 @@
     }
 
     /**
+     * Registers a listener for signal strength events distributed as a number value.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addNumberListener(DeviceNumberListener listener) {
+        if (numberListeners != null) numberListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for statistics events distributed as four integer values: global, low,
+     * mid and high, in that order.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addQuadListener(DeviceQuadListener listener) {
+        if (quadListeners != null) quadListeners.add(listener);
+    }
+
+    /**
      * Registers a listener for device events distributed as an integer and a flag value.
      *
      * @param listener the listener to notify.
@@ -444,6 +463,33 @@
     }
 
     /**
+     * Registers a listener for name events distributed as a string value.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addStringListener(DeviceStringListener listener) {
+        if (stringListeners != null) stringListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for button events distributed as a flag value.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addFlagListener(DeviceFlagListener listener) {
+        if (flagListeners != null) flagListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for mode events distributed as a level value.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addLevelListener(DeviceLevelListener listener) {
+        if (levelListeners != null) levelListeners.add(listener);
+    }
+
+    /**
      * Registers a listener for counter events distributed as a counter value.
      *
      * @param listener the listener to notify.
@@ -451,6 +497,15 @@
     @Override
     public void addCounterListener(DeviceCounterListener listener) {
         if (counterListeners != null) counterListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for color events distributed as an integer value, passed on unchanged.
+     *
+     * @param listener the listener to notify.
+     */
+    public void addIntListener(DeviceIntListener listener) {
+        if (intListeners != null) intListeners.add(listener);
     }
 
     /* Methods Sending requests to MixFaders --------------------------------------------------- */
@@ -500,7 +555,7 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // Notifies all listeners of the new value
+        // Notifies the listeners registered through addLevelListener of the new value
         if (levelListeners != null) {
             int len = levelListeners.size();
             // Mode changes go to the level listeners.
@@ -533,7 +588,7 @@
 
     @Override
     public void onNameChanged(String name) {
-        // Notifies all listeners of the new value
+        // Notifies the listeners registered through addStringListener of the new value
         if (stringListeners != null) {
             int len = stringListeners.size();
             for (int i = 0; i < len; i++) stringListeners.get(i).onStringChanged(this, name);
@@ -542,7 +597,7 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Notifies all listeners of the new value
+        // Notifies the listeners registered through addIntListener of the new value
         if (intListeners != null) {
             int len = intListeners.size();
             // Color values go to the int listeners unchanged.
@@ -552,7 +607,7 @@
 
     @Override
     public void onButtonChanged(boolean pressed) {
-        // Notifies all listeners of the new value
+        // Notifies the listeners registered through addFlagListener of the new value
         if (flagListeners != null) {
             int len = flagListeners.size();
             for (int i = 0; i < len; i++) flagListeners.get(i).onFlagChanged(this, pressed);
@@ -605,6 +660,7 @@
 
     @Override
     public void onRssiChanged(int rssi) {
+        // Notifies the listeners registered through addNumberListener of the new value
         if (numberListeners != null) {
             int len = numberListeners.size();
             for (int i = 0; i < len; i++) numberListeners.get(i).onNumberChanged(this, rssi);
@@ -613,6 +669,7 @@
 
     @Override
     public void onStatsReceived(int global, int low, int mid, int high) {
+        // Notifies the listeners registered through addQuadListener of the new values
         if (quadListeners != null) {
             int len = quadListeners.size();
             // The global, low, mid and high statistics are passed together in one call, in that
